The product-row adapter does the same thing in several roundabout ways, which makes it hard to read and easy to break. Binding a row nests everything under a guard that cannot fail, picks the price through an inline branch, and hides then re-shows the hot icon in two steps. The quantity handler reads and trims the field's text three times, and the item count uses a convoluted conditional. I want the same rows, prices, icons, logs and cart updates as today, expressed plainly, so that the next person touching the list does not have to untangle it first.

Binding a row today starts by checking that datas is non-null and non-empty, then indexes it with the position. RecyclerView only asks for positions below getItemCount, and getItemCount returns 0 for a null or empty list, so the guard can never be false when bind runs. Its own comment admits that. The cost is an extra level of indentation across the whole bind body, which makes the useful lines harder to scan.

Inside that body, the price line is an if/else. It logs "manager" and shows the C price when GlobalVariable.isManager and isShowOper both hold. Otherwise it logs "normal" and shows the N price. Both arms build the text the same way, a currency sign plus Tools.subZeroAndDot of one field, so only the field differs. The rule deserves a name and a place of its own, because it is the least obvious line of the bind: a manager on the search or collections screens, which pass false for isShowOper, still sees the N price. I will move it into a small private method on the adapter that returns the finished price text. It keeps the exact condition and logs the same word in the same order, after the productId log. Returning the formatted string, rather than the bare price, means I do not have to commit to whatever type the price getters return.

The hot icon is set to GONE and then, if the promotion flag is non-empty and equals "1", set back to VISIBLE. That is two calls and a TextUtils check for a single yes/no decision. Writing "1".equals(data.getIsPromotion()) covers null and empty in one go, and a single setVisibility with a conditional gives the same final state. That holds on the assumption, which the present equals("1") call already rests on, that the flag is a String. TextUtils is then unused, so its import goes.

In afterTextChanged the handler calls numET.getText().toString().trim() once for the empty check, once for the "0" check and once more for parseInt. Reading it into a local once says what the code means and cannot drift if one of the three copies is changed later. I keep the order of the two cart calls and the keyboard close as they are. The reduceContentProduct and addCountProduct pairing looks odd, but changing it would change how the cart behaves, and this is only a cleanup.

getItemCount returns datas.size() when datas is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the size test adds nothing. datas == null ? 0 : datas.size() says the same thing. I keep the null branch, because datas is protected and a subclass could in principle assign null. Bind stays safe in that case too, since a count of 0 means it is never called.

I considered folding the operLL visibility into the same one-call style as the hot icon, by setting VISIBLE when isShowOper is true. That would change behaviour. Today a holder that was hidden stays hidden even if a later addData passes true. Whether that matters is a separate question, and a refactor should not quietly decide it, so that branch stays as it is. I also leave onClick's lookup alone. It is a single line and already reads plainly.

Some comments have to follow the code. The comment explaining the guard goes with the guard, replaced by a short note on why the direct index is safe. The comment on the price condition moves onto the new method's doc. The hot-icon comment is reworded, because the icon is no longer "hidden first". The getItemCount comment stays accurate in substance, but I phrase it to match the new expression.

Two examples. Take a product whose promotion flag is null. Today TextUtils.isEmpty(null) is true, so the icon stays GONE after the first call. Under the new line, "1".equals(null) is false and the icon is set to GONE. With a flag of "1", both versions end at VISIBLE. A flag of "" ends at GONE in both. For the quantity field, suppose the user types so that the focused field reads " 3 ". Today all three reads trim to "3", the checks pass and num is 3. The new local holds "3" and gives the same num. A field reading "0" is skipped in both versions, as is an empty field, and a non-numeric entry still throws from parseInt exactly as before.

For the price, a manager with isShowOper true gets "manager" logged and the C price, and a manager with isShowOper false gets "normal" and the N price. That is identical to the current branch, because the helper carries the same condition.

A test should bind a row with the promotion flag null, empty, "1" and "0", and assert the icon visibility. It should bind with every combination of isManager and isShowOper and assert the price text. It should drive afterTextChanged with focus and the texts "", "0" and " 3 " against a fake cart, asserting no call for the first two and calls with 3 for the last. It should also check that getItemCount gives 0 for an empty addData and the list size otherwise.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +85,19 @@
         currentTypeId=typeId;
     }
 
+    /**
+     * Price text for a row. Both conditions must hold for the C price: isManager true but
+     * isShowOper false falls through and shows the N price.
+     */
+    private String formatPrice(ProductBean data){
+        if (GlobalVariable.isManager && isShowOper ) {
+            Log.i(TAG,  "manager");
+            return "￥"+ Tools.subZeroAndDot(data.getC_price());
+        }
+        Log.i(TAG,  "normal");
+        return "￥"+ Tools.subZeroAndDot(data.getN_price());
+    }
+
 
     @Override
     public GoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,52 +110,39 @@
 
     @Override
     public void onBindViewHolder(GoodsListAdapter.ViewHolder holder, int position) {
-        // Guards the index lookup; with an empty list getItemCount is 0, so this branch is not
-        // reached in practice.
-        if(datas!=null&& datas.size()>0){
-            ProductBean data = datas.get(position);
-            if(!isShowOper){
-                holder.operLL.setVisibility(View.GONE);
-            }
-            holder.tv_good_name.setText(data.getProductName());
-            holder.tv_good_info.setText(data.getProductDesc());
-            Log.i(TAG, "productId : "  + data.getProductId());
-            // Both conditions must hold for the C price: isManager true but isShowOper false falls
-            // to the else branch and shows the N price.
-            if (GlobalVariable.isManager && isShowOper ) {
-                Log.i(TAG,  "manager");
-                holder.tv_good_prince.setText("￥"+ Tools.subZeroAndDot(data.getC_price()));
-            }else {
-                Log.i(TAG,  "normal");
-                holder.tv_good_prince.setText("￥"+ Tools.subZeroAndDot(data.getN_price()));
-            }
-            holder.tv_good_count.setText("可得时光币"+data.getScore());
-            // Read fresh on every bind, so a recycled row shows the cart's current quantity for
-            // this product rather than a stale one.
-            int count = ShoppingCar.getInstance().getCountByProductId(data.getProductId());
-            // This setText fires afterTextChanged, but that handler acts only while the field has
-            // focus, so binding alone does not write to the cart.
-            holder.numET.setText(""+count);
-            // Hidden first and shown only when the promotion flag is exactly "1", so a recycled
-            // row never keeps the hot icon of an earlier product.
-            holder.hotIV.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(data.getIsPromotion()) && data.getIsPromotion().equals("1")){
-                holder.hotIV.setVisibility(View.VISIBLE);
-            }
-            // Clears the previous picture so a recycled row does not show the old product's image
-            // while the new one is loading.
-            holder.iv_good_url.setImageResource(0);
-            ImageLoaderUtil.getImageLoader()
-                    .displayImage("http://files.shop.example" + data.getImgUrl(), holder.iv_good_url);
-            // Stored for onClick and afterTextChanged, which both index datas with it.
-            holder.position = position;
-        }
+        // RecyclerView binds only positions below getItemCount, so the index lookup needs no
+        // extra guard.
+        ProductBean data = datas.get(position);
+        if(!isShowOper){
+            holder.operLL.setVisibility(View.GONE);
+        }
+        holder.tv_good_name.setText(data.getProductName());
+        holder.tv_good_info.setText(data.getProductDesc());
+        Log.i(TAG, "productId : "  + data.getProductId());
+        holder.tv_good_prince.setText(formatPrice(data));
+        holder.tv_good_count.setText("可得时光币"+data.getScore());
+        // Read fresh on every bind, so a recycled row shows the cart's current quantity for
+        // this product rather than a stale one.
+        int count = ShoppingCar.getInstance().getCountByProductId(data.getProductId());
+        // This setText fires afterTextChanged, but that handler acts only while the field has
+        // focus, so binding alone does not write to the cart.
+        holder.numET.setText(""+count);
+        // Set on every bind, visible only when the promotion flag is exactly "1", so a recycled
+        // row never keeps the hot icon of an earlier product.
+        holder.hotIV.setVisibility("1".equals(data.getIsPromotion()) ? View.VISIBLE : View.GONE);
+        // Clears the previous picture so a recycled row does not show the old product's image
+        // while the new one is loading.
+        holder.iv_good_url.setImageResource(0);
+        ImageLoaderUtil.getImageLoader()
+                .displayImage("http://files.shop.example" + data.getImgUrl(), holder.iv_good_url);
+        // Stored for onClick and afterTextChanged, which both index datas with it.
+        holder.position = position;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list; otherwise the list size.
-        return datas!=null && datas.size() > 0?datas.size():0;
+        // Returns 0 for a null list; otherwise the list size, which is 0 when it is empty.
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -232,8 +231,9 @@
                 // Empty text and "0" are skipped, so clearing the field or typing 0 leaves the
                 // cart unchanged; parseInt needs the trimmed text to be a decimal int in range, or
                 // it throws NumberFormatException.
-                if(!numET.getText().toString().trim().equals("") && !(numET.getText().toString().trim().equals("0"))){
-                    int num=Integer.parseInt(numET.getText().toString().trim());
+                String text = numET.getText().toString().trim();
+                if(!text.equals("") && !text.equals("0")){
+                    int num=Integer.parseInt(text);
                     // The cart is updated in two calls with the same number: reduceContentProduct
                     // first, then addCountProduct, which also receives the field itself.
                     ShoppingCar.getInstance().reduceContentProduct(data,num);
